The list of check items always shows every item. On a long inspection record the few rows that matter, the general and suspected major hidden dangers, are scattered among many passed items, and the screen cannot show them on their own. Add an optional hazard-only view that the host screen can switch on and off, and let it read how many hazards the record holds. In the filtered view each row must keep its original number, and a tap must still open the right item's detail. The default view must stay exactly as it is today.

Today the adapter is a thin mapping from list index to row. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `list.get(i)`, shows `i + 1` as the row number and the content text, and picks the icon. For the icon it first tries the first non-empty photo path. Only when there is no photo does it compare `getInspectContentResult()` against the two hazard strings, "一般事故隐患" and "疑似重大事故隐患". On a match the row gets the error drawable and red text. The click listener hands `i` to `toDetail`.

Nothing in this lets a screen narrow the list. The host builds the adapter over its own list and passes itself as the `ItemClick`. Its `toDetail(int position)` almost certainly uses the number it receives to index into that same list. So whatever filtering I add must still deliver a full-list index to that callback. Otherwise a tap in the filtered view would open the wrong record.

I could have the host filter its own list and pass a smaller one, but that pushes the hazard rule out of the one place that already knows it. The host would then need a second list and its own index mapping. Keeping the filter inside the adapter keeps the rule in one place, leaves the host's list untouched, and lets the host toggle with a single call. The hazard rule also becomes a shared decision: the icon choice, the filter and a count all need it. So I pull the two-string comparison into a private `isHazard(ZZCheckInfo)` and name the two strings as private constants. The strings themselves stay character for character, so the classification does not change.

While extracting it I make the check null-safe by calling `equals` on the constants rather than on the result. A null item or a null result is then simply not a hazard. This changes one case a caller could notice. Today an item with no photo and a null `getInspectContentResult()` throws a NullPointerException in `onBindViewHolder`. Afterwards it gets the ok icon and black text, the same as any non-hazard. I think that is the only reasonable reading of "no result".

The filter state is a private boolean, `onlyHazards`, false by default. It is exposed through `setOnlyHazards(boolean)` and `isOnlyHazards()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is right here, because switching modes changes every position at once. I also add a public `getHazardCount()` so the host can label a toggle, for example with the number of hazards. It counts over the full list whether or not the filter is on, and a null list gives 0.

The main design question is how positions map to list indices while the filter is on. One option is to cache an array of hazard indices and rebuild it on toggle. But the host owns the list and probably mutates it and calls `notifyDataSetChanged()` itself. A cached array would go stale without the adapter noticing, unless I also hook an `AdapterDataObserver` and reason carefully about the order in which observers are notified. I prefer to compute the mapping on demand.

`getItemCount` returns `getHazardCount()` when filtering. A private `toListIndex(int position)` walks the list and returns the index of the position-th hazard item. These walks are linear, so binding a screenful of rows costs a few passes over the list. For an inspection record of this size that is negligible, and the mapping can never disagree with the list the host just changed.

When the filter is off, `toListIndex` returns the position unchanged and `getItemCount` still returns `list.size()`. The default path therefore behaves exactly as today, including the early return for a null entry. If the walk runs off the end, which happens only when the list changed without a notify, the method returns -1. `onBindViewHolder` then returns without binding instead of throwing.

Inside `onBindViewHolder` the bound item comes from `list.get(index)`, where `index` is the mapped value. The row number becomes `index + 1`, so a hazard keeps the number it has in the full record. Showing "1, 2" for two hazards that are really items 2 and 4 would mislead anyone comparing against the paper record or the full view. The comment above the numbering line still says index 0 shows "1", which stays true of the list index. I reword it so it is clear the number follows the list index and not the row position.

The click listener now captures `index` instead of `i`, so `toDetail` keeps receiving a full-list index in both modes. The comment about capture at bind time still holds, and I adjust its wording to say what is captured. The `ItemClick` javadoc currently says the callback receives the adapter position. That becomes false under the filter, so I correct it to say it receives the index in the list passed to the constructor, which differs from the row's adapter position while only hazards are shown. The header comment at the top of the class also claims the adapter binds the full list. I extend it to describe the optional hazard-only mode and how numbering and clicks behave there.

Here is a worked example. Take a list of four items: A with result ok, B with "一般事故隐患", C ok, and D with "疑似重大事故隐患", none with photos. With the filter off, as today, `getItemCount` is 4 and the rows read 1 to 4. B and D are red, and tapping the fourth row calls `toDetail(3)`. With the filter on, `getItemCount` is 2. Position 0 maps to index 1 and shows "2"; position 1 maps to index 3 and shows "4". Both are red, and tapping the second row calls `toDetail(3)`, the same item as before. `getHazardCount()` returns 2 in both modes.

A second example covers the null result. An item with no photo and a null result currently crashes the bind. With `isHazard` it shows the ok drawable and black text, and it is hidden when the filter is on.

There are a few edge cases to keep in mind. A null list still gives 0 rows in both modes, because the null check in `getItemCount` stays in front of the new branch. Null entries are never hazards, so the filtered view hides them and never reaches the early return. Items with a photo are filtered by their result, not their picture; their icon is still the loaded photo, as today. The host should keep using `notifyDataSetChanged()` while the filter is on. Range notifications in full-list coordinates would not match the filtered positions, and the `ItemClick` javadoc should probably say so briefly.

A test should check that with the filter off the count, numbers and click indices equal today's. With the filter on, it should check that the count equals the hazard count, that the numbers show the original indices plus one, and that clicks report full-list indices. It should also check that a null result binds without throwing, and that toggling to the same value does not trigger a refresh.

@@ -3,6 +3,10 @@
  * item's content (or a fallback text), and an icon. The icon is a photo loaded with Glide, or a
  * status drawable chosen from the item's result. Taps on a row's root pass the row index to the
  * ItemClick callback that the host supplies. A null list shows no rows.
+ *
+ * The host may switch to a hazard-only view, in which only items whose result is a general or a
+ * suspected major hidden danger are listed. Rows there keep the number of their item in the full
+ * list, and taps still report the item's index in the full list.
  */
 package com.brarevex.ge.ui.activity.check.adapter;
 
@@ -32,11 +36,19 @@
 public class ZZCheckAdapter extends RecyclerView.Adapter {
 
    Activity activity;
+   // Results that count as a hidden danger; they get the error icon and red text.
+   private static final String RESULT_GENERAL_HAZARD = "一般事故隐患";
+   private static final String RESULT_SUSPECTED_MAJOR_HAZARD = "疑似重大事故隐患";
+
    private List<ZZCheckInfo> list;
    ItemClick itemClick;
-
-   /**
-    * Supplied by the host, it receives the adapter position of the tapped row.
+   // When true only hazard items are shown; off by default so every item is listed.
+   private boolean onlyHazards;
+
+   /**
+    * Supplied by the host, it receives the index of the tapped item in the list passed to the
+    * constructor. While only hazards are shown this differs from the row's adapter position; use
+    * notifyDataSetChanged after changing the list in that mode.
     */
    public interface ItemClick {
       void toDetail(int position);
@@ -71,6 +83,70 @@
    }
 
    /**
+    * Switches between listing every item and listing only hazard items. Rows keep the number of
+    * their item in the full list, so a filtered view may show 2, 5, 9.
+    */
+   public void setOnlyHazards(boolean onlyHazards) {
+      if (this.onlyHazards == onlyHazards) {
+         return;
+      }
+      this.onlyHazards = onlyHazards;
+      notifyDataSetChanged();
+   }
+
+   public boolean isOnlyHazards() {
+      return onlyHazards;
+   }
+
+   /**
+    * Counts the hazard items in the full list, whether or not the filter is on. A null list gives 0.
+    */
+   public int getHazardCount() {
+      int count = 0;
+      if (list != null) {
+         for (ZZCheckInfo info : list) {
+            if (isHazard(info)) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * An item is a hazard when its result is one of the two hazard results. A null item or a null
+    * result is not a hazard.
+    */
+   private boolean isHazard(ZZCheckInfo info) {
+      if (info == null) {
+         return false;
+      }
+      String inspectResult = info.getInspectContentResult();
+      return RESULT_GENERAL_HAZARD.equals(inspectResult) || RESULT_SUSPECTED_MAJOR_HAZARD.equals(inspectResult);
+   }
+
+   /**
+    * Maps an adapter position to an index in the full list. Without the filter they are equal;
+    * with it, position 0 is the first hazard item, position 1 the second, and so on. Gives -1 when
+    * there is no such hazard item.
+    */
+   private int toListIndex(int position) {
+      if (!onlyHazards) {
+         return position;
+      }
+      int seen = 0;
+      for (int index = 0; index < list.size(); index++) {
+         if (isHazard(list.get(index))) {
+            if (seen == position) {
+               return index;
+            }
+            seen++;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns the first non-empty path, e.g. ["", "a.jpg", "b.jpg"] gives "a.jpg"; a null list, an
     * empty list or a list of only empty entries gives "".
     */
@@ -89,7 +165,7 @@
    public int getItemCount() {
       // A null list is counted as zero rows, so onBindViewHolder is never called for it.
       if(list!=null){
-         return list.size();
+         return onlyHazards ? getHazardCount() : list.size();
       }else{
          return 0;
       }
@@ -98,14 +174,19 @@
    @Override
    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder,  int i) {
       VH1 holder = (VH1) viewHolder;
-      final ZZCheckInfo result = list.get(i);
+      // With the filter on, i counts only hazard rows and has to be mapped back to the list.
+      final int index = toListIndex(i);
+      if (index < 0) {
+         return;
+      }
+      final ZZCheckInfo result = list.get(index);
       // A null entry leaves the recycled holder showing whatever it was last bound to.
       if (result == null) {
          return;
       }
 
-      // Row numbers are one-based: index 0 shows "1".
-      holder.tv_num.setText(String.valueOf(i + 1));
+      // Row numbers are one-based and follow the list index, not the row: index 0 shows "1".
+      holder.tv_num.setText(String.valueOf(index + 1));
       holder.tv_risk.setText(TextUtils.isEmpty(result.getInspectContent()) ? "无" : result.getInspectContent());
       // The first non-empty photo path is used. If there is one, that image is loaded into the
       // icon. Only when there is none does the result pick the icon and text colour.
@@ -114,7 +195,7 @@
          // The stored path is appended to a fixed base address before loading.
          Glide.with(activity).load("http://cdn.example/" + photo).into(holder.iv_risk);
       } else {
-         if(result.getInspectContentResult().equals("一般事故隐患") || result.getInspectContentResult().equals("疑似重大事故隐患")){
+         if(isHazard(result)){
             holder.iv_risk.setImageResource(R.drawable.ic_risk_item_iv_error);
             holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.common_main_red));
          } else {
@@ -122,8 +203,8 @@
             holder.tv_risk.setTextColor(activity.getResources().getColor(R.color.common_main_black));
          }
       }
-      // The lambda captures the index as it was at bind time.
-      holder.fl_root.setOnClickListener(v -> onItemClicked(i, v));
+      // The lambda captures the list index as it was at bind time.
+      holder.fl_root.setOnClickListener(v -> onItemClicked(index, v));
    }
 
    @Override
